Coming back to the contacts screen costs more than it should. Every resume by a user with friend permission searches the layout for the badge again and asks the new-friend service for unhandled requests, even if the previous question is still unanswered, so quick returns on a slow connection pile up overlapping requests. Please keep at most one open at a time and avoid the repeated search. A return during an open request must still get a fresh answer afterwards, unless the user has left again by then. Load failures must still be reported as now.

The path that matters here is the resume path. onResume checks isFriendEnable and, when it is true, calls initExtras. That method does two things on every pass: it looks up R.id.being_invited_badge with findViewById, then calls getUnHandledNewFriends with a callback that updates the badge. Nothing records that an earlier call is still waiting, so the number of open requests is bounded only by how often the screen comes back before the service answers.

The request is the larger cost of the two. The service probably goes to the network, so each extra call means a round trip, a parsed list and another callback for one small badge. The view lookup is cheaper, but it walks the layout on every resume for a view that does not change while the activity lives. The screen is opened from the user fragment and from the jump helper, and the new-friend screen sits on top of it, so going away and coming back is the normal way to use it, not a rare one.

The simplest idea is to skip the load whenever one is open. I reject that, because it can leave a wrong badge. Suppose the first request is sent, the user opens the new-friend screen, handles everything there and returns before the answer arrives. That answer may describe the state before the handling, and with a plain skip nothing would correct it until another resume. So a resume that finds a request open has to leave a mark, and the end of that request has to send one more. Limiting loads by elapsed time has the same staleness problem and also needs an arbitrary interval, so I leave that out too.

Two booleans are enough: badgeLoading is true while a request is open, and badgeReloadNeeded is true when a resume arrived in the meantime. Several such resumes collapse into one follow-up, since only the latest state is of interest. The badge view becomes a field filled in onCreate next to the new_friend_row lookup, after the base onCreate has inflated the layout and always before the first onResume.

Take two resumes in quick succession, where the first answer holds two unhandled requests and the second is an empty list. Today both requests are open together. If they are answered in order, the badge appears and then goes; if the second overtakes the first, the list of two is applied last and the badge stays up wrongly. With the new lines the second resume only sets badgeReloadNeeded, the list of two is applied, then the follow-up goes out and its empty list is applied last. The request count is still two, but they never overlap and the order is fixed.

With three resumes during one slow request the saving shows. Today that is three calls and three lookups. Under the new lines the first resume sends, the second sets the mark, the pause after it clears the mark, and the third sets it again. When the first answer arrives, one follow-up is sent, so there are two calls, and no lookup happens in any of the resumes.

Clearing the mark in onPause is deliberate. Once the user has left, a follow-up would refresh a badge nobody is using, and the next resume asks again anyway, either directly or by setting the mark once more. It also avoids starting a follow-up for a screen that is being closed. The one difference is a paused screen that remains partly visible: it keeps the older answer until it resumes. I accept that.

The failure path needs equal care, because a flag cleared only on success would block every later load after one error. The error callback therefore passes the error to handleBizError as before and then finishes the load in the same way as success. I take it that the error callback receives a single value, which the method reference suggests. In the success case the badge is updated before the load is finished, so even a follow-up answered immediately cannot be overwritten by older data. I also rely on both callbacks arriving on the main thread, which is probably so since the success one touches a view, and on the service always calling one of them; that last point is worth checking.

A test should use a fake service that holds its callbacks. It should pin down that two resumes with no answer make one call, that answering makes exactly one more, and that a pause before the answer makes none. It should also check that a failure reaches handleBizError and that the next resume sends a request again. A user without friend permission should still cause no call at all.

@@ -1,8 +1,9 @@
 /*
  * Adds a "new friend" row to the contacts screen, shown only when the current user has friend
  * permission; tapping it opens the new-friend screen. Each time the screen resumes with that
- * permission, it asks the new-friend service for unhandled requests and shows a badge when there
- * are any. The title is switched to the user-contacts string.
+ * permission, it asks the new-friend service for unhandled requests, waiting first for any
+ * earlier request that is still open, and shows a badge when there are any. The title is switched
+ * to the user-contacts string.
  */
 package zenmeto.cn.xiaohui.im.contacts;
 
@@ -24,6 +25,12 @@
 @Route(path = "/im/contact")
 public class IMContactsActivity extends IMContactsWithoutNFActivity {
     private UserService userService = UserService.getInstance();
+    // Looked up once in onCreate, because every resume needs it.
+    private View beingInvitedBadge;
+    // True from the moment a badge request is sent until it is answered or fails.
+    private boolean badgeLoading;
+    // True when the screen resumed while a badge request was open, so one more is due.
+    private boolean badgeReloadNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,7 @@
         // below must be set after this call.
         super.onCreate(savedInstanceState);
         User user = userService.getCurrentUser();
+        beingInvitedBadge = findViewById(R.id.being_invited_badge);
         View newFriendRow = findViewById(R.id.new_friend_row);
         if(user.isFriendEnable()){
             newFriendRow.setVisibility(View.VISIBLE);
@@ -49,13 +57,34 @@
     /**
      * Private, so it does not replace the base class's own initExtras, which the base onCreate
      * still calls. It runs from onResume, so the badge is recomputed each time the screen comes
-     * back. Load errors go to handleBizError.
+     * back. Only one request is open at a time: a resume that finds one open just marks that
+     * another is due, and onBadgeLoadFinished sends it. Load errors go to handleBizError.
      */
     private void initExtras() {
-        View beingInvitedBadge = findViewById(R.id.being_invited_badge);
+        if(badgeLoading){
+            badgeReloadNeeded = true;
+            return;
+        }
+        badgeLoading = true;
         NewFriendService.getInstance().getUnHandledNewFriends(newFriendServers->{
             updateBadgeVisibility(beingInvitedBadge,newFriendServers);
-        },this::handleBizError);
+            onBadgeLoadFinished();
+        },error->{
+            handleBizError(error);
+            onBadgeLoadFinished();
+        });
+    }
+
+    /**
+     * Called after a badge request has been answered or has failed. However many resumes came in
+     * while it was open, a single new request covers them all.
+     */
+    private void onBadgeLoadFinished() {
+        badgeLoading = false;
+        if(badgeReloadNeeded){
+            badgeReloadNeeded = false;
+            initExtras();
+        }
     }
 
     private static void updateBadgeVisibility(View beingInvitedBadge,List<?> newFriendServers) {
@@ -82,4 +111,11 @@
             initExtras();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // A reload that is still due is dropped, because the next resume asks again anyway.
+        badgeReloadNeeded = false;
+        super.onPause();
+    }
 }
